The expiry check for cache entries does more work than it needs to. For every entry with a save-time header it looks for the end of the header twice and builds throwaway arrays and strings just to read two short numbers. Make the check cheaper, since cached reads depend on it. Every entry, including one with a malformed header, must get the same answer or exception as today.

isExpiredToken first asks hasTimestampHeader whether the entry has the right shape, and that call scans for the first space. It then throws the position away and scans for the same space again to find where the lifetime ends. To read the two numbers it copies each byte range into a new array, turns each array into a String and passes that to Long.parseLong. That makes two arrays and two strings per check, all garbage once the comparison is done. BookCache runs this check on the bytes it has loaded, so the cost probably comes with every cached read.

The cause is that the shape check only answers yes or no, although it has already found the one index the expiry check needs. I want a private helper that returns the position of the closing space, or -1 when there is no header. hasTimestampHeader becomes a comparison on that result, and isExpiredToken uses the index directly. The conditions stay as they are: non-null, longer than 15 bytes, '-' at index 13 and the first space after index 14. For the numbers, a small loop over the bytes can build the value without any intermediate object.

The loop must not quietly change what odd headers do. Long.parseLong accepts a leading sign, rejects a letter with NumberFormatException and rejects a value too large for a long. Reimplementing all of that by hand would invite differences, so the loop handles only plain ASCII digits, at most eighteen of them, which always fit a long. Anything else falls back to the same string conversion and Long.parseLong call used today. The save time is 13 digits, so a well-formed header never reaches the fallback unless its lifetime is absurdly long.

Take an entry starting with "1700000000000-60 ". Today the space at index 16 is found twice, the two copies become the strings "1700000000000" and "60", and the entry expires once the clock passes 1700000060000. With the new code the space is found once, the loop yields the same 1700000000000 and 60, and the limit is identical, with no array or string created. With "1700000000000-6x " the parse throws NumberFormatException today. In the new code the loop stops at the 'x' and the fallback throws the same exception from the same text.

Tests should pin down those two inputs, a signed lifetime such as "-5", and a lifetime of nineteen digits or more, because these sit on either side of the switch between loop and fallback. Entries that are null, too short, missing the '-' or missing a space should still count as having no header and never expire. The public signatures stay the same, and copyByteRange and indexOfChar stay public because BookCache uses both to strip the header.

@@ -250,20 +250,30 @@
      * an entry expires once its lifetime has passed.
      */
     public static boolean hasTimestampHeader(byte[] data) {
+        return findHeaderEnd(data) != -1;
+    }
+
+    // Index of the space that closes the header, or -1 when the entry has no header.
+    private static int findHeaderEnd(byte[] data) {
+        if (data == null || data.length <= 15 || data[13] != '-') {
+            return -1;
+        }
         // Checks the shape only: byte 13 must be '-' and the first space must come after index 14,
         // so at least one lifetime character sits between them.
-        return data != null && data.length > 15 && data[13] == '-' && indexOfChar(data, ' ') > 14;
+        int end = indexOfChar(data, ' ');
+        return end > 14 ? end : -1;
     }
 
     public static boolean isExpiredToken(byte[] data) {
-        if (!hasTimestampHeader(data)) {
+        int headerEnd = findHeaderEnd(data);
+        if (headerEnd == -1) {
             return false;
         }
         // Bytes 0 to 12 are the save time in ms, and bytes 14 up to the first space are the
         // lifetime in seconds; with a lifetime of 60 the entry expires 60000 ms after savedAt.
         // Entries without a header never expire.
-        long savedAt = Long.parseLong(new String(copyByteRange(data, 0, 13)));
-        long lifetime = Long.parseLong(new String(copyByteRange(data, 14, indexOfChar(data, ' '))));
+        long savedAt = parseHeaderNumber(data, 0, 13);
+        long lifetime = parseHeaderNumber(data, 14, headerEnd);
         return System.currentTimeMillis() > savedAt + lifetime * 1000;
     }
 
@@ -277,6 +287,20 @@
         return -1;
     }
 
+    // Reads a non-empty byte range as a decimal number without allocating for plain digits.
+    private static long parseHeaderNumber(byte[] data, int from, int to) {
+        // Eighteen digits always fit a long; longer ranges and any other byte are left to
+        // Long.parseLong, which also decides what is malformed.
+        boolean plain = to - from <= 18;
+        long value = 0;
+        for (int i = from; plain && i < to; i++) {
+            int digit = data[i] - '0';
+            plain = digit >= 0 && digit <= 9;
+            value = value * 10 + digit;
+        }
+        return plain ? value : Long.parseLong(new String(copyByteRange(data, from, to)));
+    }
+
     public static byte[] copyByteRange(byte[] data, int from, int to) {
         return Arrays.copyOfRange(data, from, to);
     }
